The swiper can only change its displayed child through a swipe gesture or through one-step previous/next moves. A host that restores saved state or jumps from a menu cannot show a given child directly. The swiper should be able to switch to any valid index at once, without animating.

Today the only way to change `mCurrentChild` is one step at a time, through `showChildToTheLeft` and `showChildToTheRight`. Those two ask the listener's `shouldSwitch`, and they depend on where the current view sits. `getCurrentIndex` exposes the index for reading, but nothing sets it. A caller that wants child 3 out of 5 would have to loop over `showNext` and then wait for a snap-back. That is awkward, and it fires swipe callbacks for something that is not a swipe.

I want a public setter next to `getCurrentIndex`. It checks the index against `getChildCount()`, stores it and calls `requestLayout()`, so the normal layout pass positions every child around the new current one. The layout probably skips repositioning while `mAnimating` is true. So the setter must first stop any running snap-back: remove the pending callback, clear `mRunnable` and reset `mAnimating`. Otherwise the jump would not show until the animation finishes. The animation would then also steer toward the new child's rest position from the old child's offset. I do not route the jump through `shouldSwitch`. That callback carries a forward or backward sense, which a jump of several children does not have, and the caller asks for the jump explicitly.

Several cases need care. An index outside `[0, childCount)` would make `getCurrentView()` return null later and crash somewhere far from the cause, so I throw `IndexOutOfBoundsException` right away. If a snap-back was running, `onSwipeStart` has already fired. The setter therefore calls `onSwipeEnd` when it cancels a runnable, so listeners still see matched start and end calls. The interface doc for `onSwipeEnd` needs to say that an animation stopped this way also ends with that call. Setting the index that is already current just lays the children out again.

For example, take 3 children, current 0, and a call with 2. The layout's leftmost index is 2+3−1=4, so position i=0 holds child 1 at −width, i=1 holds child 2 at offset 0, and i=2 holds child 0 at +width. Without the setter, reaching child 2 takes one call to `showPrevious` in LTR, which consults the listener. A call with 3 or −1 throws. A test should check that `getCurrentIndex()` returns the new value and that the current view's left equals the padding-left rest position after layout.

@@ -257,6 +257,27 @@
      */
     public int getCurrentIndex() {
         return mCurrentChild;
+    }
+
+    /**
+     * Display the child at the given index directly, without a swipe animation. A running snap-back
+     * animation is stopped. The listener is not asked whether the switch may proceed.
+     * @param index - index of the child to display, between 0 and the child count (exclusive)
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + getChildCount() + ")");
+        }
+        mAnimating = false;
+        mCurrentChild = index;
+        if (mRunnable != null) {
+            removeCallbacks(mRunnable);
+            mRunnable = null;
+            if (mListener != null) {
+                mListener.onSwipeEnd();
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -429,7 +450,7 @@
         void onSwipeStart();
 
         /**
-         * Called when the swipe animation has finished.
+         * Called when the swipe animation has finished, or was stopped by setting the current index.
          */
         void onSwipeEnd();
 
